Every request builder in the publishing API repeats the same setup by hand: it creates the request object, sets the method as a bare 0 or 1 with only a trailing comment, and sets the arg code, tag, handler, URL and result type. Because each method is copied from the others, the copies already differ in the order of their steps, and the next endpoint will copy them again. The request setup should live in one place, with GET and POST named rather than numbered. Every existing call must send exactly the same request and deliver results with the same arg codes.

Each of the three public methods starts the same way. It creates a `BaseParameter` and then calls `setMethod`, `setArg`, `setTag`, `setGetDataHandler`, `setUrl` and `setType`. It also sets its request data and calls `excuteHttp`. `publishVideo` and `publishPic` pass the literal 1 with a `//POST` comment. `getUploadToken` passes 0 with `//GET`. Only the method, the arg code, the URL, the Gson type and the data map actually vary between the methods. The other lines are copied.

The copies have already drifted. `getUploadToken` sets the query map and then the type. The two POST methods set the type first and then build and attach the body. This is probably harmless, since these look like plain setters. Still, it shows there is no single place that says what a request from this class consists of. A fourth endpoint would be written by copying one of the three, and the magic method numbers would travel with it.

I want one private builder that takes the method, arg, handler, URL and type. It fills the `BaseParameter`, including the shared `TAG`, and returns it. On top of it sit two small senders, one for POST with a `HashMap<String, String>` body and one for GET with a `HashMap<String, Object>` query. Each sender attaches its map and calls `excuteHttp`. The public methods then reduce to choosing a Gson type, filling a map and making one call. The bare 0 and 1 become private `METHOD_GET` and `METHOD_POST` constants. Because all traffic goes through the two senders, the builder's callers are the only place where those numbers appear.

I keep the map types the same as today. The POST body is `HashMap<String, String>` and the GET query is `HashMap<String, Object>`. Those are the types the current code hands to `setPostParamsData` and `setGetParamsData`, so I do not need to assume anything wider about those setters. I also keep the `TypeToken` creation inside each public method instead of hoisting the tokens into static fields. The anonymous subclass for `BaseResult<UptokenListResult>` has to be written out where the type is named in any case. Keeping it next to the endpoint also keeps the comment about raw `BaseResult` next to the code it describes.

One alternative is a single sender that takes the method number and both kinds of map. That would introduce the need to pass a null map for whichever side is unused, and it would hide which verb an endpoint uses. Two named senders make the verb visible at the call site: `postRequest(handler, PUBLISH_VIDEO, URL_PUBLISH_VIDEO, type, params)` reads as what it does. I give the senders names that include "Request" rather than bare `get` and `post`, so they are less likely to collide with anything `BaseAPI` may define.

Nothing observable may change. Several screens call `getUploadToken(handler, 91, 0)` and switch on `msg.arg1 == PublishApi.GET_UPLOADTOKEN`. `publishPic` is called with 92 and matched against `PUBLISH_PIC`. `publishVideo` is called with categories "1", "2" and "4". So the arg rules stay exactly as they are. `publishVideo` always uses `PUBLISH_VIDEO`. `getUploadToken` forwards the caller's `utype`. `publishPic` forwards the caller's `arg`. I move the comment about `utype` being used instead of `GET_UPLOADTOKEN` onto the sender call, where the value is now passed. `otype` stays unused. Giving it a meaning would change the query the server receives, and that is not part of this task.

Take `publishVideo(handler, "1", "t", "t", "v", "c", "0")` as an example. Today it produces method 1, arg 90, tag "PublishApi", URL "/ass/video/publish?" and type raw `BaseResult`. The body holds the six keys category, title, intro, video_url, video_cover and other_id with those values. With the shared builder, the POST sender passes `METHOD_POST`, which is 1, and the same arg, URL, type and map. The request is identical.

Now `getUploadToken(handler, 91, 0)`. It currently gives method 0, arg 91, URL "/ms15/qiniu/upTokenNew?", an empty query map and type `BaseResult<UptokenListResult>`. Afterwards the GET sender passes `METHOD_GET`, which is 0, with arg 91 and the same empty map, URL and type. The only difference is that the type is now set before the query map, which is the same order the POST methods already use.

The edge cases carry over unchanged. A null argument to `publishVideo` still becomes a null map value, because the `params.put` lines are not touched and the map is passed through as is. A null `base64String` behaves the same way under the "data" key. The handler given to each public method is still the one set on its request, since it is forwarded to the builder and then to `setGetDataHandler`. The constructor that stores a `GetDataHandler` is left alone. It is outside this work, and callers only use the no-argument constructor anyway.

Two comments need updating. The file header says each method fills a `BaseParameter` itself. That will be false, so it should describe the shared builder and the GET/POST helpers instead. The inline comment in `getUploadToken` about the empty query map stays true, and I keep it next to the map it describes.

A test should capture the `BaseParameter` passed to `excuteHttp` for each public method and assert all fields. For `publishVideo` that is method 1 and arg 90. For `getUploadToken(handler, 91, 0)` that is method 0 and arg 91 with an empty query map. For `publishPic(handler, 92, "x")` that is method 1 and arg 92 with a body of exactly one "data" entry. The test should also check tag "PublishApi", the exact URLs and the Gson types. It should also confirm that an arbitrary `utype`, for example 7, comes back as arg 7, because existing callers depend on that forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for publishing: posting a video's metadata, fetching upload tokens, and
- * posting a base64-encoded image. Each method fills a BaseParameter with the method, arg code,
- * tag, handler, relative URL and Gson result type, then hands it to excuteHttp. The handler passed
- * into each call is the one set on that request.
+ * posting a base64-encoded image. Each method chooses its arg code, relative URL, Gson result type
+ * and request data, and one shared builder fills a BaseParameter with those plus the method, tag
+ * and handler before a GET or POST helper hands it to excuteHttp. The handler passed into each
+ * call is the one set on that request.
  */
 package com.norvifen.mseetv.module.publish.video.api;
 
@@ -32,6 +33,9 @@
     private static final String URL_GET_UPLOADTOKEN = "/ms15/qiniu/upTokenNew?";
     private static final String URL_PUBLISH_PIC = "/ms15/qiniu/uploadimg?";
     private static final String TAG = "PublishApi";
+    // Values understood by BaseParameter.setMethod.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
     private GetDataHandler mGetDataHandler;
 
     public PublishApi() {
@@ -43,17 +47,10 @@
 
     //发布视频
     public void publishVideo(Handler handler,String category,String title,String intro,String videoUrl,String videoCover,String otherId ) {
-        BaseParameter parameter = new BaseParameter();
-        parameter.setMethod(1);//POST
-        parameter.setArg(PUBLISH_VIDEO);
-        parameter.setTag(TAG);
-        parameter.setGetDataHandler(handler);
-        parameter.setUrl(URL_PUBLISH_VIDEO);
         // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can parse the
         // response. Here it is a raw BaseResult with no payload type.
         Type type = new TypeToken<BaseResult>() {
         }.getType();
-        parameter.setType(type);
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("title", title);
@@ -63,44 +60,54 @@
         // All six values are put into the POST body as given, so a null argument becomes a null
         // map value.
         params.put("other_id", otherId);
+        postRequest(handler, PUBLISH_VIDEO, URL_PUBLISH_VIDEO, type, params);
+    }
+
+    //获取七牛UPToken
+    public void getUploadToken(Handler handler, int utype, int otype) {
+        // The response is parsed as a BaseResult wrapping an UptokenListResult.
+        Type type = new TypeToken<BaseResult<UptokenListResult>>() {
+        }.getType();
+        // The query map is left empty, so the request carries no parameters of its own.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The arg here is the caller's utype rather than GET_UPLOADTOKEN.
+        getRequest(handler, utype, URL_GET_UPLOADTOKEN, type, params);
+    }
+
+    //发布图片
+    public void publishPic(Handler handler,int arg,String base64String){
+        Type type = new TypeToken<BaseResult>() {
+        }.getType();
+        HashMap<String, String> params = new HashMap<>();
+        // The image is sent as one base64 string under the "data" key of the POST body.
+        params.put("data", base64String);
+        postRequest(handler, arg, URL_PUBLISH_PIC, type, params);
+    }
+
+    // Fills the fields every request from this class shares: method, arg, tag, handler, URL and
+    // Gson result type. The request data is attached by postRequest or getRequest.
+    private BaseParameter buildParameter(int method, int arg, Handler handler, String url, Type type) {
+        BaseParameter parameter = new BaseParameter();
+        parameter.setMethod(method);
+        parameter.setArg(arg);
+        parameter.setTag(TAG);
+        parameter.setGetDataHandler(handler);
+        parameter.setUrl(url);
+        parameter.setType(type);
+        return parameter;
+    }
+
+    // Sends a POST whose body is the given map, passed through as is.
+    private void postRequest(Handler handler, int arg, String url, Type type, HashMap<String, String> params) {
+        BaseParameter parameter = buildParameter(METHOD_POST, arg, handler, url, type);
         parameter.setPostParamsData(params);
         excuteHttp(parameter);
     }
 
-    //获取七牛UPToken
-    public void getUploadToken(Handler handler, int utype, int otype) {
-        BaseParameter parameter = new BaseParameter();
-        parameter.setMethod(0);//GET
-        // The arg here is the caller's utype rather than GET_UPLOADTOKEN.
-        parameter.setArg(utype);
-        parameter.setTag(TAG);
-        parameter.setGetDataHandler(handler);
-        parameter.setUrl(URL_GET_UPLOADTOKEN);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The query map is left empty, so the request carries no parameters of its own.
+    // Sends a GET whose query is the given map, passed through as is.
+    private void getRequest(Handler handler, int arg, String url, Type type, HashMap<String, Object> params) {
+        BaseParameter parameter = buildParameter(METHOD_GET, arg, handler, url, type);
         parameter.setGetParamsData(params);
-        // The response is parsed as a BaseResult wrapping an UptokenListResult.
-        Type type = new TypeToken<BaseResult<UptokenListResult>>() {
-        }.getType();
-        parameter.setType(type);
-        excuteHttp(parameter);
-    }
-
-    //发布图片
-    public void publishPic(Handler handler,int arg,String base64String){
-        BaseParameter parameter = new BaseParameter();
-        parameter.setMethod(1);//POST
-        parameter.setArg(arg);
-        parameter.setTag(TAG);
-        parameter.setGetDataHandler(handler);
-        parameter.setUrl(URL_PUBLISH_PIC);
-        Type type = new TypeToken<BaseResult>() {
-        }.getType();
-        parameter.setType(type);
-        HashMap<String, String> params = new HashMap<>();
-        // The image is sent as one base64 string under the "data" key of the POST body.
-        params.put("data", base64String);
-        parameter.setPostParamsData(params);
         excuteHttp(parameter);
     }
 }
